The serial link appends a checksum to every packet it sends, but it never looks at the checksum on packets it receives. The parser hands each packet to the callbacks as soon as its last data byte arrives and then throws the checksum byte away. A packet garbled on the wire therefore reaches the application as if it were valid.

I'd like an option to check incoming checksums. When it is on, a packet should only be handed on once its checksum byte has arrived and matches. Packets with a wrong or missing checksum should be dropped and reported on the console. When it is off, which stays the default, behaviour is unchanged.

Today the receive side of `tick` is a small state machine. An opcode byte, one with the top bit set, opens a packet. For the fixed-size opcodes the length is derived from bits 0x60. For the variable ones the next byte carries the count. The moment `index == length`, the array is handed to every `PacketCallback` and the parser state is reset. The checksum byte that follows on the wire then falls into the "data byte with no open packet" case and is dropped, as the existing comment says. Nothing ever compares it to anything.

The send side already computes the checksum: it starts at 0xFF and XORs every data byte in. So the program knows exactly what a correct checksum looks like. It just never applies that knowledge to received data. The practical weakness is that one flipped bit in a data byte is indistinguishable from a genuine packet. The checksum exists precisely to catch that, and the parser discards it unread.

I want this to be opt-in, with the default unchanged. There are two construction paths, one taking `info` and one taking a `UsbDevice`, and both callers construct the handler without any extra argument. I do not want to change either constructor signature or what those callers get. So I add a public setter that switches verification on or off and leave the field false by default. With it off, every packet is delivered at the same byte position as now, and the checksum byte is dropped exactly as before. The setter is likely to be called from a different thread than the one running `tick`, so the flag is volatile.

The core difficulty is timing. Verification means a finished packet cannot be delivered at `index == length` any more; it has to wait for one more byte, and that byte may arrive in the next tick. So the parser needs one more piece of persistent state: a flag saying "arr holds a complete packet and the next byte is its checksum". That flag lives next to `opCode`, `length`, `index` and `arr`, for the same reason those are fields. A checksum split from its packet across two reads of the queue must still be matched.

The completion logic currently appears three times, copied verbatim. It shows up for fixed-length packets, for a variable-length packet whose count makes it complete right after the count byte, and for the general data-byte path. Each copy loops the callbacks and resets four fields. Adding a verification branch to each copy would triple the new logic.

Instead I route all three through one method that decides what "complete" means. Without verification it delivers and resets, which is what the three copies do now. With verification it resets `opCode`, `length` and `index` but keeps `arr` and raises the waiting flag. Small helpers for delivering to the callbacks and for a full reset keep that method short.

Where the waiting byte is handled matters. A correct checksum never has its top bit set. The opcode carries the only set top bit, and XORing it into 0xFF clears that bit, while data bytes all have it clear. So in the byte loop the checksum always lands in the non-opcode branch. I turn that branch into an `else if` on the waiting flag that checks and delivers, ahead of the existing data-byte handling. That keeps it out of the `opCode != -1` logic, which would otherwise treat the byte as the start or continuation of a packet.

If an opcode byte arrives while a checksum is awaited, the pending packet has no checksum. It also covers the case where the checksum itself was corrupted into a byte with the top bit set. Either way I drop the pending packet with a console line and let the new opcode proceed as usual. The skip of 0xFF bytes stays as is. A valid checksum can never be 0xFF, since its top bit is clear, so that filter cannot swallow one.

The checksum computation should be shared so that both directions provably agree. I pull it into a static helper over the first `len` bytes of an array, starting from 0xFF. The send path then becomes a copy of the data with one extra slot, filled from that helper. That is behaviourally identical to the current loop: for data {0x81} it still appends 0x7E, as the existing comment promises. The receive check calls the same helper over `arr`, which holds the packet without its checksum, and compares the result to the received byte.

Take the input 0x81 0x7E under the present code. 0x81 is an opcode with bits 0x60 clear, so `length` is 1, the packet {0x81} is delivered immediately, and 0x7E is dropped as a stray data byte. With verification on, {0x81} is held, 0x7E arrives, the helper gives 0xFF ^ 0x81 = 0x7E, and {0x81} is delivered. With 0x81 0x7F the present code still delivers {0x81}. With verification on nothing is delivered, and the console shows the packet together with the received and expected checksum.

A three-byte example: 0xB0 0x05 0x20 0x6A. Under the present code {0xB0, 0x05, 0x20} goes out as soon as 0x20 arrives. With verification on the helper computes 0xFF ^ 0xB0 = 0x4F, ^ 0x05 = 0x4A, ^ 0x20 = 0x6A. That matches, so the same three bytes are delivered one byte later. If the 0x05 had been garbled to 0x04, the expected value would be 0x6B and the packet would be dropped.

Toggling the option in the middle of a stream needs thought. If verification is switched off while a checksum is awaited, the waiting branch is still taken for the next non-opcode byte, so the held packet is checked and either delivered or dropped, never lost silently. If it is switched on right after a packet was delivered in the old mode, the following checksum byte simply falls into the stray-byte path, as today.

Both comments that describe dropping the checksum become half-true, so I mend them. One is the class header, which says each finished packet is handed on. The other is the comment on the data-byte branch, which says the checksum is discarded. Both now say that this holds when verification is off.

A test should feed bytes through a fake device and pin down several cases. With verification off, 0x81 0x7F still yields one callback with {0x81}. With it on, 0x81 0x7E yields {0x81} and 0x81 0x7F yields nothing. Also with it on, 0x81 0x82 0x7D yields only {0x82}, because the first packet is dropped for lacking a checksum. Finally, a checksum that arrives in a later `tick` than its packet is still matched.

@@ -3,8 +3,9 @@
  * to send at most one queued packet and parse whatever bytes arrived, and end closes it. Outgoing
  * packets get an XOR checksum appended. Incoming bytes pass through a small state machine in
  * opCode, length, index and arr that rebuilds packets across ticks and hands each finished one,
- * without its checksum, to every registered PacketCallback. init must come before tick or end,
- * since device stays null until then.
+ * without its checksum, to every registered PacketCallback. When checksum verification is switched
+ * on, a packet is only handed on once its checksum byte has arrived and matches. init must come
+ * before tick or end, since device stays null until then.
  */
 package se.melrivan.svprogrammer.loconet.service.usb;
 
@@ -31,6 +32,12 @@
 	 */
 	private int opCode = -1, length = -1, index = 0;
     private byte[] arr = null;
+	/**
+	 * Whether incoming checksums are checked, and whether arr holds a finished packet whose
+	 * checksum byte is still expected.
+	 */
+	private volatile boolean verifyChecksum = false;
+	private boolean awaitingChecksum = false;
 
 	public SerialHandler(Context context, D2xxManager manager, UsbDevice device) {
 		this.context = context;
@@ -44,6 +51,14 @@
         this.manager = manager;
 		this.info = info;
 		this.usbDevice = null;
+	}
+
+	/**
+	 * Turns checking of incoming checksums on or off. When on, packets with a wrong or missing
+	 * checksum byte are dropped instead of being handed to the callbacks. Off by default.
+	 */
+	public void setVerifyChecksum(boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
 	}
 
 	@Override
@@ -72,14 +87,9 @@
 		if(!toSend.isEmpty()) {
 			byte[] data = toSend.remove(0);
             // Starting from 0xFF and XORing every byte makes the XOR of the whole sent packet
-            // 0xFF; for data {0x81} the checksum is 0x7E.
-            byte chk = (byte)0xff;
-            byte[] withChecksum = new byte[data.length + 1];
-			for (int i = 0; i < data.length; i++) {
-                chk = (byte) (chk ^ data[i]);
-				withChecksum[i] = data[i];
-			}
-            withChecksum[data.length] = chk;
+            // 0xFF; for data {0x81} the checksum is 0x7E. Incoming packets are checked the same way.
+            byte[] withChecksum = Arrays.copyOf(data, data.length + 1);
+            withChecksum[data.length] = checksum(data, data.length);
 			device.write(withChecksum);
 			System.out.println("Written " + Arrays.toString(withChecksum));
 			// Waits 50 ms after each write, so a tick that sends takes at least that long and only
@@ -100,6 +110,12 @@
 				// The byte is sign-extended to int, so this skips only 0xFF bytes.
 				if(read != 0xffffffff) {
 					if((read & 0x80) == 0x80) { /* Opcode byte starts a new packet */
+						if(awaitingChecksum) {
+							/* A new opcode arrived where the checksum byte was expected */
+							System.out.println("Dropped packet without checksum " + Arrays.toString(arr));
+							awaitingChecksum = false;
+							arr = null;
+						}
 						opCode = read;
 						index = 0;
 						length = -1;
@@ -112,18 +128,16 @@
 							arr = new byte[length];
 							arr[index++] = (byte) read;
 							if(index == length) {
-								for(PacketCallback c : callbacks) {
-									c.readMessage(arr);
-								}
-								opCode = -1;
-								length = -1;
-								index = 0;
-								arr = null;
+								packetComplete();
 							}
 						}
+					} else if(awaitingChecksum) {
+						/* Checksum byte of a packet whose data bytes are all in arr */
+						checkAndDeliver((byte) read);
 					} else {
-						// A data byte with no open packet is dropped, which also discards the
-						// checksum byte after a completed packet when its top bit is clear.
+						// A data byte with no open packet is dropped; without checksum verification
+						// this also discards the checksum byte after a completed packet when its top
+						// bit is clear.
 						if(opCode != -1) {
 							// The first byte after a variable-length opcode is the total count
 							// including the checksum; 0x10 gives length 15, with opcode and count
@@ -139,28 +153,68 @@
 									arr[index++] = (byte)opCode;
 									arr[index++] = (byte)read;
 									if(index == length) {
-										for(PacketCallback c : callbacks) {
-											c.readMessage(arr);
-										}
-										opCode = -1;
-										length = -1;
-										index = 0;
-										arr = null;
+										packetComplete();
 									}
 								}
 							} else {
 								arr[index] = (byte)read;
 								index++;
 								if(index == length) {
-									for(PacketCallback c : callbacks) {
-										c.readMessage(arr);
-									}
-									opCode = -1;
-									length = -1;
-									index = 0;
-									arr = null;
+									packetComplete();
 						}	}	}	}	}	}
 		}
+	}
+
+	/**
+	 * XOR checksum over the first len bytes, starting from 0xFF, so that a packet followed by its
+	 * checksum XORs to 0xFF.
+	 */
+	private static byte checksum(byte[] data, int len) {
+		byte chk = (byte)0xff;
+		for (int i = 0; i < len; i++) {
+			chk = (byte) (chk ^ data[i]);
+		}
+		return chk;
+	}
+
+	/**
+	 * Called when arr holds every byte of a packet except its checksum. Without verification the
+	 * packet is handed on at once; with it, the packet is kept until its checksum byte arrives.
+	 */
+	private void packetComplete() {
+		if(verifyChecksum) {
+			awaitingChecksum = true;
+			opCode = -1;
+			length = -1;
+			index = 0;
+		} else {
+			deliver(arr);
+			resetParser();
+		}
+	}
+
+	private void checkAndDeliver(byte received) {
+		byte expected = checksum(arr, arr.length);
+		if(received == expected) {
+			deliver(arr);
+		} else {
+			System.out.println("Dropped packet " + Arrays.toString(arr) + " with checksum " + received + ", expected " + expected);
+		}
+		resetParser();
+	}
+
+	private void deliver(byte[] packet) {
+		for(PacketCallback c : callbacks) {
+			c.readMessage(packet);
+		}
+	}
+
+	private void resetParser() {
+		opCode = -1;
+		length = -1;
+		index = 0;
+		arr = null;
+		awaitingChecksum = false;
 	}
 
 	@Override
